On the blood pressure screen, opening the threshold settings with nothing cached shows a loading dialog and fetches the threshold. If that fetch fails, the dialog just vanishes, so the tap seems to have done nothing. The user should be told it failed and be offered another try.

Background fetches should stay out of sight: today their replies close whatever dialog is open. A user already waiting for the settings when a threshold change is confirmed should still get there, not see the loading dialog close onto nothing. Successful fetches should keep working as now.

Three things on this screen ask for the blood pressure threshold: the prefetch in `initData`, the refetch in `onModifyBloodPressureThreshold`, and `saveRecord` when the user asks for the settings and `threshold` is null. Only the last has a person waiting behind a loading dialog. The flag `thresholdPending` is meant to record that difference, but the reply handlers consult it in just one spot, the line that opens the settings. Everything else treats a quiet fetch and a user's fetch alike, and that is where the trouble comes from.

The worst case is failure. Take a user who taps with no cached threshold, and suppose the request gets id 8. `saveRecord` sets `thresholdPending` to true and shows the loading dialog. If `onGetBloodPressureThresholdError(8)` arrives, the ids match, the dialog is dismissed, and that is all. A reply with id 8 and a non-zero `rcode` ends the same way: dismiss, then return. A missing `rcode` also counts as failure, because `Wire.get` falls back to 1. In each case the user sees a flash of loading and then the same screen.

The opposite mistake happens with quiet fetches. Say the prefetch has id 7 and its reply comes in while the user is looking at some dialog. The handler calls `dialogManager.dismiss()` as soon as the ids match, without asking whether this fetch ever put a dialog up. The manager is probably shared with the rest of the screen, so a message the user is reading, or a loading dialog belonging to another request, can disappear because of a reply nobody was waiting for.

The flag is also never cleared when a reply arrives. After a successful user fetch, `thresholdPending` stays true until `onModifyBloodPressureThreshold` resets it. If the reply for id 8 were delivered twice, the settings would open twice. That also explains the explicit reset in the modify handler: without it, the quiet refetch after a change would inherit the old true value and reopen the settings.

That reset has its own cost. Suppose the user is waiting on id 8 when a successful modify reply arrives. The handler sets the flag to false and sends a new request, say id 9. Reply 8 is then ignored because its id is stale, and reply 9 dismisses the loading dialog but opens nothing. The user waited for the settings and never gets them. It is a narrow window, but it comes from the same confusion about what the flag means.

So I want `thresholdPending` to mean exactly one thing: the user is waiting behind the loading dialog right now. It becomes true when that dialog goes up, and false when an accepted reply or error arrives. With that rule, a small method, `endThresholdWait`, can clear the flag, close the dialog and report whether anybody was waiting. When nobody was, it returns false and leaves the dialogs alone. Both the reply handler and the error handler can then decide from that one answer.

With that in place, the modify handler no longer needs to touch the flag. Normally it is already false, so the refetch is quiet as before. In the narrow case above it is still true, so request 9 takes over the wait: its reply closes the dialog and opens the settings with the fresh values. I keep clearing `threshold` first, because the cached value is out of date once the change has succeeded.

For failures I considered a short toast. It would be smaller, but the user would still have to go back and find the button again, and a toast is easy to miss just after a loading dialog closes. A question with a retry and a cancel button fits better, since the person had asked for a specific screen. I build it with the platform `AlertDialog` rather than going through `dialogManager`, because a message with two buttons there would probably need its own dialog class. The texts are literals in Chinese, as the existing loading text in `saveRecord` is.

Retry should do what the original tap did, including checking the cache. I therefore move the body of `saveRecord` into `openThresholdSettings` and call it from both places. If a quiet refetch has filled `threshold` while the question is open, the retry opens the settings straight away. If it is still null, the flag is set, the loading dialog returns and a new request goes out. `saveRecord` still returns true in every case, so whoever calls it gets the same answer.

I also thought about letting a tap join a prefetch that is already under way instead of sending another request. I decide against it. It would need a record of unanswered requests, and a request that never gets an answer would then block every later tap. Sending a new one is what `saveRecord` does today, and the id check already discards the older reply. Sending and remembering the id is the same statement in three places, so I put it in `requestThreshold`, but each call still sends its own request.

Going through the earlier numbers again: error 8 after a tap now clears the flag, closes the loading dialog and shows the question, and a non-zero `rcode` for id 8 does the same. A failed prefetch with id 7 changes nothing on screen, and the cache stays null until the next tap. A successful prefetch reply fills `threshold` and leaves open dialogs alone. A successful reply to a tap fills the cache, closes the loading dialog and opens the settings, as it does now, and a repeated delivery only fills the cache again.

One edge is the screen going away while the request is out. Showing a dialog on a finishing activity can throw, so the failure question is skipped when `isFinishing()` is true. If the screen is recreated while the question is open, the question goes with it. Nothing is pending at that point, so the user only has to tap again. Whether this activity can rotate at all still has to be checked. The event handlers already dismiss dialogs and start activities, so they probably run on the UI thread, and I rely on that just as the present code does.

Compatibility looks safe. `threshold` and `thresholdPending` keep their names, types and visibility. `BloodPressureSaveTask` reads `threshold` for its limits and checks it for null first, and the field is still filled and cleared at the same moments. The only difference another class could notice is that `thresholdPending` now drops back to false once a wait is over, and the comment on the field has to say so.

A test should pin the handlers down by id and by flag. With the flag false, a matching success, a matching bad `rcode` and a matching error must never call `dismiss()`. With it true, each must call it once and leave the flag false, with success opening the settings and the two failures asking the question. A reply carrying an old id must change nothing. The last case is the handover: a successful modify during a wait, followed by the reply to the new request, must open the settings exactly once.

@@ -11,7 +11,9 @@
 
 import com.o2o.healthchart.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +75,10 @@
     public BloodPressureThresholdParam threshold;
 
     /**
-     * True only when saveRecord started the fetch; the prefetch in initData and the refetch after
-     * a change leave it false, so their replies only fill the cache.
+     * True only while the user waits behind the loading dialog for the settings to open. It is set
+     * by openThresholdSettings and cleared by endThresholdWait when the reply or error arrives.
+     * The prefetch in initData and the refetch after a change never set it, so on their own they
+     * only fill the cache and touch no dialog.
      */
     public boolean thresholdPending = false;
 
@@ -93,10 +97,8 @@
         this.connectButton.setBackgroundResource(R.mipmap.bmp_setting);
         this.connectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.atlasType = HealthChartCore.AtlasType.BP.getIntValue();
-        // Prefetched with no loading dialog and thresholdPending false, so the reply only fills
-        // the cache.
-        this.thresholdRequestId = CoreManager.getInstance(HealthChartCore.class).getBloodPressureThreshold(this.patientId);
-        this.thresholdPending = false;
+        // Prefetched with no loading dialog and nobody waiting, so the reply only fills the cache.
+        requestThreshold();
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
         // Called last; atlasType is already BP, and BleAtlasActivity.initData then relabels the
@@ -173,15 +175,40 @@
 
     @Override
     public boolean saveRecord() {
-        // A cached threshold opens settings at once; otherwise it fetches with thresholdPending
-        // set, so the reply opens the screen.
+        openThresholdSettings();
+        return true;
+    }
+
+    /**
+     * Opens the settings at once when a threshold is cached; otherwise shows the loading dialog
+     * and fetches, and the reply opens the screen. Also used to retry after a failure.
+     */
+    private void openThresholdSettings() {
         if (this.threshold != null) {
             ActivityNavigator.startPressureThresholdSetting(getActivity(), this.threshold, this.patientId);
-        } else {
-            this.thresholdPending = true;
-            this.dialogManager.showLoadingDialog("正在请求...");
-            this.thresholdRequestId = CoreManager.getInstance(HealthChartCore.class).getBloodPressureThreshold(this.patientId);
+            return;
         }
+        this.thresholdPending = true;
+        this.dialogManager.showLoadingDialog("正在请求...");
+        requestThreshold();
+    }
+
+    /**
+     * Sends a threshold request and makes it the only one whose reply is accepted. Whether the
+     * user is waiting for it is left to thresholdPending.
+     */
+    private void requestThreshold() {
+        this.thresholdRequestId = CoreManager.getInstance(HealthChartCore.class).getBloodPressureThreshold(this.patientId);
+    }
+
+    /**
+     * Ends the user's wait, if there is one, and closes its loading dialog. Returns whether the
+     * user was waiting; when not, open dialogs belong to something else and are left alone.
+     */
+    private boolean endThresholdWait() {
+        if (!this.thresholdPending) return false;
+        this.thresholdPending = false;
+        this.dialogManager.dismiss();
         return true;
     }
 
@@ -215,31 +242,50 @@
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetBloodPressureThreshold(ResGetBloodPressureThreshold res, int requestId) {
         if (this.thresholdRequestId != requestId) return;
-        this.dialogManager.dismiss();
-        if (Wire.get(res.resHead.rcode, Integer.valueOf(1)).intValue() != 0)
+        boolean userWaiting = endThresholdWait();
+        if (Wire.get(res.resHead.rcode, Integer.valueOf(1)).intValue() != 0) {
+            if (userWaiting) showThresholdFailedDialog();
             return;
+        }
         this.threshold = res.bloodPressureThresholdParameter;
-        // Opens settings only for a fetch started from saveRecord; prefetch replies only fill the
-        // cache.
-        if (this.thresholdPending) ActivityNavigator.startPressureThresholdSetting(getActivity(), this.threshold, this.patientId);
+        // Opens settings only when the user was waiting; quiet replies only fill the cache.
+        if (userWaiting) ActivityNavigator.startPressureThresholdSetting(getActivity(), this.threshold, this.patientId);
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
     public void onModifyBloodPressureThreshold(ResModifyBloodPressureThreshold res, int requestId) {
         if (Wire.get(res.resHead.rcode, Integer.valueOf(1)).intValue() != 0)
             return;
-        // After a successful change, the cache is cleared and the threshold refetched quietly,
-        // with thresholdPending false.
+        // After a successful change, the cache is cleared and the threshold refetched quietly.
+        // thresholdPending is left as it is: if the user is already waiting, this request replaces
+        // the one waited for, and its reply has to end that wait.
         this.threshold = null;
-        this.thresholdPending = false;
-        this.thresholdRequestId = CoreManager.getInstance(HealthChartCore.class).getBloodPressureThreshold(this.patientId);
+        requestThreshold();
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetBloodPressureThresholdError(int requestId) {
         if (this.thresholdRequestId != requestId) return;
-        // On failure the loading dialog is closed with no message, and the cache stays empty.
-        this.dialogManager.dismiss();
+        // The cache stays empty. A quiet fetch fails silently; a waiting user is asked to retry.
+        if (endThresholdWait()) showThresholdFailedDialog();
+    }
+
+    /**
+     * Tells the user that the threshold could not be fetched and offers another try.
+     */
+    private void showThresholdFailedDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取血压阈值失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openThresholdSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
